The reported judgements screen has a "nothing" text next to its list, but the screen never decides whether that text should show. Its visibility stays however the layout sets it, so an empty list and a full one are treated the same. A user with no reported judgements can't rely on the screen to say so. Show the text in place of the list when there are no judgements, and only the list when there are some. The two should swap if the adapter later reports that items have come or gone while the screen is open.

The activity binds two views, recyclerView on R.id.rv_list and textViewNothing on R.id.tv_nothing. The first is configured in setupRecyclerView and given an adapter. The second is declared and bound by ButterKnife.bind, and then the setup gives it no role at all: the method hands the adapter to the list and ends. The text is clearly meant for the case where there is nothing to list, yet no decision about that case is ever taken.

The cause is simply that the item count is never consulted. The adapter is built from AppHelper.current().judgements and passed to setAdapter without anyone asking whether it has items. So the text keeps whatever visibility the layout gives it. If the layout starts it hidden, an empty list is a blank screen; if it starts visible, the text sits there alongside real judgements. I can't settle which of the two applies from this code, and the layout is worth checking, but neither is right for both cases, so the activity has to set the state itself.

Two inputs show it. With zero judgements, the present lines set an adapter with no rows and leave the text alone, so the outcome depends on the layout default. With three judgements, they set an adapter with three rows and again leave the text alone. Under the new lines, zero items makes the list GONE and the text VISIBLE, while three items makes the list VISIBLE and the text GONE. Both views are assigned in both cases, so the layout default stops mattering.

I ask the adapter for its count through getItemCount instead of checking the size of the judgements list. The adapter's count is what the RecyclerView itself draws from, so the text can't disagree with the rows on screen. It also saves this class from making its own assumption about the collection behind the adapter. If that collection could ever be null, what happens would still be up to the adapter, which the RecyclerView asks the same question when it lays out. I'm not adding any separate handling for that.

Checking once in setupRecyclerView would cover the opening of the screen but not what follows. The adapter field is public, and the adapter receives the same list object that the current helper holds, so other code could probably change the list and notify the adapter while the screen is open. A check made only at the start would then leave the text on top of a list that had since gained rows, or a blank area after the last row went. That's why I attach a RecyclerView.AdapterDataObserver that repeats the check.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count may differ. A range change or a move keeps the count as it was, so the base class's empty versions are fine there. Going from one row to none through a removal notice hides the list and shows the text; going from none to one through an insertion notice does the reverse. Code that alters the list without notifying the adapter still gets no update, but the rows themselves wouldn't be refreshed in that case either.

I hide the list as well as showing the text, instead of toggling the text alone. An empty RecyclerView still takes up its space, and depending on how the layout arranges the two views it could push the text out of sight. Making it GONE avoids relying on that arrangement. It doesn't interfere with later updates, because notifications go through the adapter and not through the view's visibility, and turning the list VISIBLE again requests a new layout. The setHasFixedSize(true) call stays valid too, since it concerns item changes altering the view's own size, not the activity hiding it. One small cost is that removing the last row hides the list at once, so that row's removal animation won't be seen.

Order matters in a few places. The check runs after the adapter field is assigned, because it reads that field, and it runs inside the setup that onCreate performs, so the first frame is already correct. The observer only calls back once it is registered, by which time the adapter exists. In onDestroy I unregister it before calling the superclass, so that an adapter someone else may still hold through the public field no longer reaches into a finished screen. The setup always builds a new adapter, so the same observer is never registered twice on one adapter, which RecyclerView would reject.

For the rest of the program little moves. The generated binding class assigns recyclerView and textViewNothing by name and the menu opens the activity by its class, and both keep working because no existing member changes its name, type or access. The additions are private apart from the lifecycle override. The wording of the text stays with the layout. The class comment and the comment on setupRecyclerView need to mention the text, since the setup now depends on both bound views.

A test should open the activity with an empty judgements list and assert that the list is GONE and the text VISIBLE, then open it with a few items and assert the opposite. A third case should start empty, put an item into the list, call notifyItemInserted on the adapter and check that the views swap; removing that item with notifyItemRemoved should swap them back. The same round trip with notifyDataSetChanged covers the remaining callback.

@@ -2,13 +2,15 @@
  * Shows the judgements held in AppHelper.current() as a vertical scrolling list. onCreate inflates
  * the layout, then calls setInstances to bind the views and fetch the helper, then sets up the
  * action bar, a progress dialog and the list. The dialog and the list both read helper.context, so
- * setInstances has to run first.
+ * setInstances has to run first. While the adapter has no items, the "nothing" text is shown in
+ * place of the list.
  */
 package pk.gov.valletia.lhccasemanagement.pointJudgement.actReportedJudgement;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +37,33 @@
     @BindView(R.id.tv_nothing)
     public TextView textViewNothing;
 
+    /**
+     * Repeats the empty check whenever the adapter reports a change that can alter its item count.
+     * Moved items and items changed in place keep the count, so they are not handled here.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            showListOrNothing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrNothing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrNothing();
+        }
+    };
+
 
     /**
-     * Must run after setInstances, because it reads helper.context and the bound recyclerView. The
-     * adapter receives the same list object that AppHelper.current() holds at this moment.
+     * Must run after setInstances, because it uses helper.context and both bound views. The adapter
+     * receives the same list object that AppHelper.current() holds at this moment. Ends by showing
+     * either the list or the "nothing" text.
      */
     public final void setupRecyclerView() {
 
@@ -48,7 +73,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ReportedJudgementListAdapter(helper.context, AppHelper.current().judgements);
+        adapter.registerAdapterDataObserver(itemCountObserver);
         recyclerView.setAdapter(adapter);
+        showListOrNothing();
+    }
+
+    /**
+     * Shows the list if the adapter has items, otherwise the "nothing" text. Sets both views every
+     * time, so the result does not depend on the visibility given in the layout.
+     */
+    private void showListOrNothing() {
+
+        boolean nothing = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(nothing ? View.GONE : View.VISIBLE);
+        textViewNothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -90,5 +128,13 @@
         helper = AppHelper.getInstance(this);
     }
 
+    @Override
+    public void onDestroy() {
+
+        // The adapter field is public, so the adapter may outlive this screen.
+        adapter.unregisterAdapterDataObserver(itemCountObserver);
+        super.onDestroy();
+    }
+
 
 }
